The per-cell office lookup in the Backrooms biome source is hard to follow. The one-slot per-thread cache is packed into a three-element int array: a magic sentinel marks it empty, and a boolean is stored as 0 or 1. The cache handling sits inline in the middle of `getNoiseBiome`, so the biome choice is buried under bookkeeping. The arithmetic is also spread across several comments, and one of them exists only to argue that the sentinel can never collide with a real cell.

Restructure this so each part is readable on its own. Biome selection, cell lookup and cache state should be separate. Behaviour must stay exactly the same.

Today `getNoiseBiome` does three jobs in one body. It guards the empty and single-biome cases. It shifts the noise-biome coordinates into cell coordinates. Then it manages a thread-local `int[]` whose slots mean cellX, cellZ and an office flag encoded as 0 or 1. The empty state is `Integer.MIN_VALUE` in slot 0. That choice needs its own comment explaining that an arithmetically shifted int can never equal `Integer.MIN_VALUE`, so the initial slot never matches. The reader has to hold the array layout in mind from the field's comment to follow the comparison `cache[0] == cx && cache[1] == cz` and the write-back `cache[2] = isOffice ? 1 : 0`.

I want to give the cache a real shape. A small private static nested class with named fields `cellX`, `cellZ`, `office` and an explicit `filled` flag replaces the array. The flag removes the sentinel and the argument about why it is safe. An empty cache simply is not filled, whatever the coordinates happen to be. The `ThreadLocal` then becomes `ThreadLocal.withInitial(CellCache::new)`. The field's comment now describes what is cached rather than the slot layout.

The lookup itself moves into a private helper, `isOfficeCell`, which takes the factory and the cell coordinates. It misses when the entry is unfilled or either coordinate differs. On a miss it calls `BackroomsChunkGenerator.isOfficeBiome` exactly as today, stores the result and marks the entry filled. It then returns the stored flag. `getNoiseBiome` shrinks to the guards and a single `biomes.get(isOfficeCell(...) ? 1 : 0)`. The remark that index 1 exists because the size is at least 2 stays next to it.

I also read the volatile `cellRand` once into a local and pass that local down, instead of reading the field twice. The field only ever goes from null to a value, so both readings would agree anyway. With a single read, the null check and the use obviously refer to the same value. The helper does not need to know that the field is volatile.

I considered keeping the array and just naming the indices with constants. That still leaves the 0/1 boolean encoding and the sentinel, which are the awkward parts. A `long` key packing both coordinates would shorten the comparison but add another encoding to explain. A tiny mutable holder is the plainest form, and one instance per thread costs the same as the array did.

Behaviour has to be identical. An empty list still throws `IllegalStateException` with the same message before anything else. With one biome or a null factory, biome 0 comes back and the cache is never touched, as today. The cell grouping is still `x >> 2` and `z >> 2`, so negative coordinates still floor. For example, x = -1, z = 5 gives cell (-1, 1) in both versions. On a fresh thread, the old code misses because slot 0 holds `Integer.MIN_VALUE`, and the new code misses because `filled` is false. Both call `isOfficeBiome(rand, -1, 1)`. A following query at x = -3, z = 6 lands in the same cell (-1, 1) and is served from the cache in both versions. A query at x = 4, z = 5 moves to cell (1, 1), misses and replaces the entry.

Nothing outside the class changes. The constructor, `CODEC`, `initCellRand` and the `biomes` field keep their signatures. The generator probably still calls `initCellRand` with its positional factory, and the tests still build the source from a list of holders. The class comment about a one-slot thread-local cache remains true.

A test should cover a few cases. With two biomes, repeated queries inside one 4x4 cell must return the same holder. Queries straddling zero, such as x = -1 and x = 0, must be treated as different cells. Before `initCellRand`, the first biome must come back regardless of coordinates. Comparing the returned holder against `isOfficeBiome` for a spread of cells, including negative ones, confirms that the cache never returns a stale value when moving between cells.

@@ -26,8 +26,8 @@
     /** Set once via {@link #initCellRand}; null until then. */
     private volatile PositionalRandomFactory cellRand;
 
-    /** Per-thread one-slot cache: {cellX, cellZ, isOffice(0/1)}. cellX=Integer.MIN_VALUE = empty. */
-    private final ThreadLocal<int[]> officeCache = ThreadLocal.withInitial(() -> new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE, 0});
+    /** Per-thread one-slot cache holding the office flag of the last cell queried on that thread. */
+    private final ThreadLocal<CellCache> officeCache = ThreadLocal.withInitial(CellCache::new);
 
     public BackroomsBiomeSource(List<Holder<Biome>> biomes) {
         this.biomes = biomes;
@@ -48,22 +48,31 @@
         if (biomes.isEmpty()) throw new IllegalStateException("BackroomsBiomeSource has no biomes");
         // With one biome, or before initCellRand, every position gets biome 0 and the cache is not
         // touched.
-        if (biomes.size() <= 1 || cellRand == null) return biomes.get(0);
-        // Group 4x4 noise-biome positions into one cell.
-        int cx = x >> 2, cz = z >> 2;
-        // The arithmetic shift floors negative values, so x = -1..-4 map to cell -1, not 0. No
-        // shifted coordinate can equal Integer.MIN_VALUE, so the initial slot never matches.
-        int[] cache = officeCache.get();
-        boolean isOffice;
-        if (cache[0] == cx && cache[1] == cz) {
-            isOffice = cache[2] != 0;
-        } else {
-            isOffice = BackroomsChunkGenerator.isOfficeBiome(cellRand, cx, cz);
-            cache[0] = cx; cache[1] = cz; cache[2] = isOffice ? 1 : 0;
+        PositionalRandomFactory rand = cellRand;
+        if (biomes.size() <= 1 || rand == null) return biomes.get(0);
+        // Group 4x4 noise-biome positions into one cell. The arithmetic shift floors negative
+        // values, so x = -1..-4 map to cell -1, not 0.
+        // Index 1 exists because size >= 2 here; biomes after index 1 are never returned.
+        return biomes.get(isOfficeCell(rand, x >> 2, z >> 2) ? 1 : 0);
+    }
+
+    /** Whether cell (cx, cz) is an office cell, served from this thread's one-slot cache when possible. */
+    private boolean isOfficeCell(PositionalRandomFactory rand, int cx, int cz) {
+        CellCache cache = officeCache.get();
+        if (!cache.filled || cache.cellX != cx || cache.cellZ != cz) {
+            cache.office = BackroomsChunkGenerator.isOfficeBiome(rand, cx, cz);
+            cache.cellX = cx;
+            cache.cellZ = cz;
+            cache.filled = true;
         }
-        // Index 1 exists because size >= 2 here; biomes after index 1 are never returned.
-        return biomes.get(isOffice ? 1 : 0);
+        return cache.office;
     }
 
     @Override protected MapCodec<? extends BiomeSource> codec() { return CODEC; }
+
+    /** Mutable one-slot cache entry; {@code filled} stays false until the first lookup on the thread. */
+    private static final class CellCache {
+        int cellX, cellZ;
+        boolean office, filled;
+    }
 }
